When a newer UI bundle is announced but cannot be installed, initialisation fails outright, even if an older bundle is already unpacked and works. A failed download reports failure straight away. A failed unzip is worse: the archive is unpacked straight into the folder in use, so a broken archive can leave the old bundle half overwritten. The current bundle should stay untouched until the new one has unpacked completely. If a download or unzip fails and a usable older bundle exists, initialisation should succeed with that bundle. The version should stay unsaved so the next check tries again.

Today getUIData compares the server's "new" version with the saved "Dist_VER". When they differ, or the bundle folder is missing, empty or has no HTML, it calls checkZip. checkZip downloads the archive into the zip folder. In finish it looks up the bundle folder again, creates it if it is missing, and hands that same folder to AsyncUnzipUtils as the target. On success, onPostExecute reports INIT_SUCCEED, saves the version, takes the first entry of the folder as DIST_NAME and calls the UI download listener. On failure it reports INIT_FAIL. A download error also reports INIT_FAIL straight away.

This causes two problems. First, unpacking straight into the folder in use means a failed or partial unzip leaves a mix of old and new files. The old bundle can no longer be trusted, yet getUIData checks only that the folder is non-empty and contains HTML. Second, both failure paths give up even when getUIData has just seen a usable bundle on disk. A device that has an older bundle but loses the connection halfway through a download cannot start the SDK UI at all. It would start fine if the server had simply not announced a new version.

Take saved "1.1", server "1.2", and a bundle folder holding an unpacked tree with an HTML file. Today, if the download calls error, the user gets the "下载出错" toast and the init listener receives INIT_FAIL with "初始化失败". If instead the unzip returns false, the listener receives INIT_FAIL "初始化失败    参数错误", and the folder may now hold part of the 1.2 tree over the 1.1 tree. After the change, the download error still shows the toast. The listener then receives INIT_SUCCEED "初始化成功", DIST_NAME points at the first entry of the untouched 1.1 folder, and "Dist_VER" stays "1.1", so the next checkUpdate tries 1.2 again. An unzip failure behaves the same way, and the 1.1 files were never touched.

On a fresh device the saved version is the empty default and there is no bundle folder. A failed download or unzip there must still report INIT_FAIL with the same texts as today, because there is nothing to fall back to. I guard the fallback with a field that getUIData fills. It is true only when the folder exists, is non-empty and isHtml holds, whatever the version. This is exactly the part of the existing local-reuse condition that does not depend on the version. So I rewrite that condition as the version comparison AND this field, which keeps its meaning. getUIData assigns the field on every run that reaches the comparison, so it never carries a stale value into checkZip.

For the unzip itself I use staging. finish computes a sibling folder named after the bundle folder plus a staging suffix. It clears anything left there by an interrupted earlier run, creates the folder and unzips into it. Only when the unzip reports success does a new install step move the old bundle folder aside under a backup suffix. It then renames the staging folder into the bundle folder's place and deletes the backup. If the old folder cannot be moved aside, the install reports failure and nothing has changed. If the staging folder cannot be moved in, the backup is renamed back first. Renames within one parent are the cheapest way to make the switch close to all-or-nothing on the device's file system. They also keep ChannelConstant.DIST_PATH valid: getUIData publishes the bundle folder's absolute path, and that is still where the bundle ends up.

I considered two other routes. One is to wipe the bundle folder before unzipping. That fixes the mixed tree but destroys the only fallback before we know the new archive is good. The other is to unzip into the folder as today and re-check for HTML afterwards. That cannot tell a half-written tree from a good one. Staging avoids both problems and needs only File operations from the standard library, plus the AsyncUnzipUtils constructor the file already calls with a target folder.

The install step also checks that the staging folder is non-empty. Today a successful unzip of an empty archive into an empty bundle folder would reach distDir.listFiles()[0] and throw inside onPostExecute. Now that case counts as a failed install and goes through the same fallback, which is the reasonable reading of an archive with nothing in it. After a failed unzip or install, the staging folder is deleted so no half tree is left lying around. Then the fallback is tried, and INIT_FAIL with the existing text is reported only if the fallback declines.

The fallback method takes the bundle folder. It declines when the field is false, when the folder no longer exists, or when it lists nothing. The folder can be missing if an install moved it aside and could not restore it, and in that case failure is the honest answer. Otherwise it sets DIST_PATH and DIST_NAME the same way the local-reuse branch does: the first entry that listFiles returns. It logs a warning and reports INIT_SUCCEED "初始化成功". It deliberately does not call mUIDownloadListener.complete(), because no new UI was installed. A caller that builds the utility with a null init listener and only a download listener gets no callback at all on fallback. That caller gets no callback on failure today either, so nothing changes for it. It also leaves ChannelUrlConstant.PayUrl as getUIData set it from "payWayURL". That matches the local-reuse branch, which ignores isLocal too.

The download error path keeps its dismissal and its toast, since telling the user the download failed is still true. Only the INIT_FAIL that follows becomes conditional on the fallback declining. The error callback has no folder in hand, so it looks the bundle folder up through DownloadDist.getDistDir with the same folder-name constant that finish uses.

Deleting the old bundle happens in onPostExecute, so on the main thread. I accept that for now. Moving it onto a background thread would open a window in which a second checkUpdate could rename folders while the first is still deleting. The recursive delete helper logs any file it fails to remove rather than throwing. A leftover backup is harmless because the next install clears the backup folder before using it.

Several comments become false and must change. The class header now has to mention staging and the fallback. The comment at the top of checkZip says it unzips into the bundle folder. The DIST_PATH comment in getUIData justifies publishing early because the unzip target is the same folder. The finish comment explains creating the bundle folder for the unzip. The comment above the local-reuse condition counts four requirements, which now collapse into the version check and the shared field.

A test should pin down several cases. With a bundle on disk and a mismatched version, a download error yields INIT_SUCCEED and the saved version is unchanged. With no bundle folder, the same error still yields INIT_FAIL "初始化失败". An unzip that returns false leaves every old file byte-for-byte intact and removes the staging folder. A successful unzip replaces the folder, leaves no staging or backup folder behind, saves the new version and calls complete() exactly once. An empty archive ends in fallback or failure rather than an exception.

Callers keep the same constructor and the same checkUpdate. The preferences key "Dist_VER" and its meaning are unchanged. The server request and response handling are untouched.

@@ -3,8 +3,11 @@
  * is stale, and reports the outcome through an init listener. checkUpdate posts signed device and
  * app parameters; a zero response code hands the "data" object to getUIData. getUIData compares
  * the server version with the one saved under "Dist_VER" and with what is on disk, then either
- * reports success at once or calls checkZip to download, unzip, save the new version and notify
- * both listeners. One dialog instance is reused throughout and switched between progress and
+ * reports success at once or calls checkZip to download, unzip into a staging folder, swap that in
+ * for the bundle folder, save the new version and notify both listeners. When the download, unzip
+ * or swap fails and an older bundle is already unpacked, that bundle is reported as a success
+ * instead, and the saved version is left alone so the next check tries again. One dialog instance
+ * is reused throughout and switched between progress and
  * download types, and several static URL and path fields in ChannelConstant and ChannelUrlConstant
  * are set along the way.
  */
@@ -52,6 +55,17 @@
      * is true.
      */
     private boolean isHtml = false;
+    /**
+     * Suffixes of the sibling folders used while installing a bundle: the archive is unpacked into
+     * the staging one, and the old bundle is parked in the backup one during the swap.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * Set by getUIData when the bundle folder already holds a non-empty unpacked bundle with HTML,
+     * whatever its version; a failed download or install then falls back to it.
+     */
+    private boolean hasLocalBundle = false;
     /**
      * Holds the "Dist_VER" entry that records which bundle version is already unpacked; getUIData
      * reads it and save writes it.
@@ -188,8 +202,8 @@
         }
         LogUtils.d("UI下载信息：" + jsonObject.toString());
         File dir = DownloadDist.getDistDir(mActivity, ChannelConstant.DIST_DIST_FOLDER_NAME);
-        // DIST_PATH is published even when the bundle will be re-downloaded, since the unzip
-        // target is this same folder.
+        // DIST_PATH is published even when the bundle will be re-downloaded, since a newly
+        // installed bundle is moved into this same folder.
         ChannelConstant.DIST_PATH = dir.getAbsolutePath();
         if (dir.exists() && dir.listFiles().length > 0) {
             File[] files = dir.listFiles()[0].listFiles();
@@ -202,12 +216,14 @@
             }
         }
         isHtml = UrlManager.existHtml(mActivity);
-
-        // Local reuse needs all four: same version ignoring case, an existing non-empty folder,
-        // and HTML present. For example server "1.2" against saved "1.2" with files on disk
-        // succeeds without downloading, while saved "1.1" goes to checkZip.
-        if (newVersion.equalsIgnoreCase(distVersion) && dir.exists()
-                && dir.listFiles().length > 0 && isHtml) {
+        // An existing non-empty folder with HTML present is usable whatever its version; checkZip
+        // falls back to it when the new bundle cannot be installed.
+        hasLocalBundle = dir.exists() && dir.listFiles().length > 0 && isHtml;
+
+        // Local reuse needs the same version ignoring case and a usable local bundle. For example
+        // server "1.2" against saved "1.2" with files on disk succeeds without downloading, while
+        // saved "1.1" goes to checkZip.
+        if (newVersion.equalsIgnoreCase(distVersion) && hasLocalBundle) {
             if (mCommonAlertDialog != null) {
                 mCommonAlertDialog.dismissWithAnimation();
             }
@@ -234,7 +250,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void checkZip(String updateURL, File dir, final String newVersion) {
         // Downloads the archive from updateURL into the zip folder, showing percentage progress,
-        // then unzips it into the bundle folder off the UI thread.
+        // then unzips it into a staging folder off the UI thread and swaps that in for the bundle
+        // folder.
         if (mCommonAlertDialog == null) {
             mCommonAlertDialog = new CommonAlertDialog(mActivity, CommonAlertDialog.DOWNLOAD_TYPE);
         } else {
@@ -271,23 +288,27 @@
                         if (mCommonAlertDialog != null) {
                             mCommonAlertDialog.dismissWithAnimation();
                         }
-                        // Looks up the bundle folder again and creates it if absent, because the
-                        // unzip needs a target that exists.
+                        // Looks up the bundle folder again. The archive is unpacked into an empty
+                        // sibling staging folder, so the bundle in use is not touched until the
+                        // unzip has succeeded.
                         final File distDir = DownloadDist.getDistDir(mActivity,
                                 ChannelConstant.DIST_DIST_FOLDER_NAME);
-                        if (!distDir.exists()) {
-                            distDir.mkdirs();
-                        }
+                        final File stagingDir = siblingDir(distDir, STAGING_SUFFIX);
+                        // A staging folder left by an interrupted earlier run is cleared first.
+                        deleteRecursively(stagingDir);
+                        stagingDir.mkdirs();
                         LogUtils.i("解压后的文件路径：" + distDir.getAbsolutePath());
                         LogUtils.d("h5压缩文件解压后的文件路径："
                                 + zipFile.getAbsolutePath());
 
                         // The unzip runs as an async task; onPostExecute receives its boolean
                         // result.
-                        new AsyncUnzipUtils(zipFile, distDir) {
+                        new AsyncUnzipUtils(zipFile, stagingDir) {
                             @Override
                             protected void onPostExecute(Boolean result) {
-                                if (result) {
+                                // The staged files replace the bundle folder only after a
+                                // successful unzip; a failed swap counts as a failed unzip.
+                                if (result && installStagedBundle(stagingDir, distDir)) {
                                     if (mInitListener != null) {
                                         mInitListener.initListener(
                                                 ChannelCode.INIT_SUCCEED,
@@ -310,7 +331,11 @@
                                         mUIDownloadListener.complete();
                                     }
                                 } else {
-                                    if (mInitListener != null) {
+                                    deleteRecursively(stagingDir);
+                                    // The bundle in use was never touched, so it is shown if
+                                    // there is one; otherwise initialisation fails as before.
+                                    if (!fallBackToLocalBundle(distDir)
+                                            && mInitListener != null) {
                                         mInitListener.initListener(
                                                 ChannelCode.INIT_FAIL,
                                                 "初始化失败    参数错误");
@@ -327,7 +352,11 @@
                             mCommonAlertDialog.dismissWithAnimation();
                         }
                         SDKUtils.toast(mActivity.getApplicationContext(), "下载出错");
-                        if (mInitListener != null) {
+                        // A failed download leaves the bundle in use as it was, so it is shown if
+                        // there is one; otherwise initialisation fails as before.
+                        File distDir = DownloadDist.getDistDir(mActivity,
+                                ChannelConstant.DIST_DIST_FOLDER_NAME);
+                        if (!fallBackToLocalBundle(distDir) && mInitListener != null) {
                             mInitListener.initListener(ChannelCode.INIT_FAIL, "初始化失败");
                         }
                     }
@@ -355,6 +384,83 @@
     }
 
     /**
+     * Shows the bundle already unpacked in distDir when a newer one could not be installed. The
+     * saved "Dist_VER" is left alone, so the next check tries the download again, and the UI
+     * download listener is not called since nothing new was installed. Returns false, reporting
+     * nothing, when getUIData found no usable local bundle or the folder is gone.
+     */
+    private boolean fallBackToLocalBundle(File distDir) {
+        if (!hasLocalBundle || !distDir.exists()) {
+            return false;
+        }
+        File[] entries = distDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        ChannelConstant.DIST_PATH = distDir.getAbsolutePath();
+        ChannelConstant.DIST_NAME = entries[0].getName();
+        LogUtils.w("UI更新失败，显示本地已有UI");
+        if (mInitListener != null) {
+            mInitListener.initListener(ChannelCode.INIT_SUCCEED, "初始化成功");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the freshly unpacked staging folder into the place of the bundle folder. The old
+     * bundle is first moved aside and deleted only once the new one is in place; if the new one
+     * cannot be moved in, the old one is moved back and false is returned.
+     */
+    private boolean installStagedBundle(File stagingDir, File distDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null || staged.length == 0) {
+            LogUtils.e("解压目录为空：" + stagingDir.getAbsolutePath());
+            return false;
+        }
+        File backupDir = siblingDir(distDir, BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadOld = distDir.exists();
+        if (hadOld && !distDir.renameTo(backupDir)) {
+            LogUtils.e("旧UI目录无法移走：" + distDir.getAbsolutePath());
+            return false;
+        }
+        if (!stagingDir.renameTo(distDir)) {
+            LogUtils.e("新UI目录无法移入：" + distDir.getAbsolutePath());
+            if (hadOld && !backupDir.renameTo(distDir)) {
+                LogUtils.e("旧UI目录无法恢复：" + backupDir.getAbsolutePath());
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * The folder next to dir whose name is dir's name followed by suffix.
+     */
+    private File siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; anything that cannot be removed is logged and left.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.w("无法删除：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Dismisses and drops the shared dialog so the next checkUpdate creates a new one; a second
      * call does nothing once the field is null.
      */
